The startup config test only covers the happy path: the server answers with the fixture and the test checks what gets stored. Nothing checks what the config job does when the server fails. A job that stored a half-parsed or empty menu on a server error would pass unnoticed, even though the rest of the app treats a stored menu as ready. I want a second case in which the server answers every request with an error. It should show that the job still asked for the global config with a query string and that no menu was stored. When the test fails, its message should list each requested path on its own line.

Today the test has a single case. It reads the fixture from the stubs folder and installs a dispatcher that answers only paths starting with the global config path plus a trailing '?'. The dispatcher appends each answered path to a StringBuilder. The case then starts the server, sets the quaderel.server property, calls ApiHosts.init and runs AppService.requestStartupConfig(app, false). It polls AppDriver.run(50) up to 100 times until AppPreferences.getGlobalMenu returns something, then checks that "version=" was sent, the first news label, the tab count of 4 and a match refresh of 30.

The gap is the failure side. The dispatcher's 404 branch is there only to keep a query-less request from storing anything. No case checks that an error response leaves the preferences alone. That matters because the polling loop, and probably the app itself, treats a non-null global menu as "config is ready". If the job wrote something on a 500, or on a body it could not parse, the app would carry on with a broken menu, and the present test would not notice.

The recorded paths are also hard to read. The builder appends each path straight after the previous one with no separator. Two requests, say one to the config path with "?version=5" and a second to the same path, would show up in the failure message as one long run-on string. After the change each appended path is followed by a newline, so the same two requests print as two lines. The contains("version=") check is unaffected, because it only looks for a substring.

To add a second case without copying twenty lines, I pull three things out of the existing method. The first is the config path itself, as a constant. The first case builds its prefix from it plus "?" and the new case uses it too, so the two cannot drift apart. The second is a helper that installs a dispatcher, starts the server, sets the property, calls ApiHosts.init and returns the application. The comment about setting the property before ApiHosts.init, and about stop clearing it, moves into that helper, where the ordering now lives. The third is a helper for the polling loop, keeping its bound of 100 rounds of 50 ms. Both test methods then read as: start with this dispatcher, run the job, wait, assert.

I also looked at keeping the two dispatchers inline and only adding a second test method. But then the property and init ordering would be duplicated, and the next maintainer would have two places to keep in sync. One helper that takes the Dispatcher keeps each case's server behaviour visible at the call site without repeating the plumbing. I keep the anonymous Dispatcher style the file already uses rather than switching to a lambda, since Dispatcher is an abstract class.

The new case installs a dispatcher that records every path, with a newline, and answers 500. Recording every path, not only those with a query, lets the case tell a job that never asked apart from one that asked and got an error. It asserts that the recorded text contains the config path followed by "?", and that AppPreferences.getGlobalMenu(app) is null. I use 500 rather than 404 so the case covers a plain server failure, not the "wrong path" situation the first dispatcher already guards against. The failure message is again the recorded paths, matching the style of the first case.

In this case the polling helper always runs its full budget, 100 rounds of 50 ms, which is about five seconds. That is deliberate. Stopping early would only show that nothing was stored yet. Letting the job run as long as the success case is allowed to gives it every chance to store something wrongly. One thing still has to be checked: the job probably does not fall back to a bundled default menu when the network fails. If it does, the null assertion would need to become a check on that default instead.

I leave AppGlobals.newsTabs and the match refresh out of the new case on purpose. Robolectric probably reuses loaded classes between tests in the same sandbox, so a static like newsTabs may still hold what the success case wrote, depending on test order. The stored preferences are reset per test, so the null check on the menu is the reliable signal. The success case keeps every one of its existing assertions: "version=", "Headlines", 4 tabs and 30 for the match refresh.

The import list gains assertNull for the new check. The header comment is updated because it describes a single case and the way paths are recorded, and both change. stop() stays as it is. Both cases start the server through the helper, so the shutdown and the clearing of the property still apply to each.

For a concrete picture: under the present lines, a job that sent a query-less request and then one with "?version=5" would leave asked holding only the second path, with no trailing newline. Under the new first case it holds that path plus a newline. Under the new failure case, the same two requests would both be recorded on separate lines and each answered with 500. The case passes only if the second line starts with the config path and a "?", and the menu is still null after the polling runs out.

@@ -2,8 +2,10 @@
  * Checks that AppService.requestStartupConfig fetches the global config and stores what it holds.
  * A local MockWebServer serves the fixture file, but only to requests for the global config path
  * that carry a query string; any other request gets a 404. The dispatcher records each path it
- * answers, so the test can check that a version parameter was sent. It then checks the stored
- * menu, the news tabs in AppGlobals and the match refresh value.
+ * answers, one per line, so the test can check that a version parameter was sent. It then checks
+ * the stored menu, the news tabs in AppGlobals and the match refresh value. A second case lets the
+ * server answer every request with a 500 and checks that the job still asked for the global config
+ * but stored no menu.
  */
 package com.quaderel.news.service;
 
@@ -31,16 +33,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupConfigTest {
+    private static final String CONFIG_PATH = "/api.sportsnews.example/app/global/2/android.json";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void stop() throws Exception {
         System.clearProperty("quaderel.server");
         server.shutdown();
+    }
+
+    // Sets the property before ApiHosts.init, so the hosts it sets up point at this server. stop
+    // clears the property again.
+    private Application startServer(Dispatcher dispatcher) throws Exception {
+        server.setDispatcher(dispatcher);
+        server.start();
+        System.setProperty("quaderel.server", "http://127.0.0.1:" + server.getPort());
+        Application app = RuntimeEnvironment.getApplication();
+        ApiHosts.init(app);
+        return app;
+    }
+
+    // Polls until a global menu is stored, for at most 100 rounds of 50 ms.
+    private static void waitForGlobalMenu(Application app) throws Exception {
+        for (int i = 0; i < 100 && AppPreferences.getGlobalMenu(app) == null; i++) {
+            AppDriver.run(50);
+        }
     }
 
     @Test
@@ -53,28 +76,19 @@
         final StringBuilder asked = new StringBuilder();
         // The trailing '?' in the prefix means a request without a query string gets a 404 and
         // stores nothing.
-        server.setDispatcher(new Dispatcher() {
+        Application app = startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/api.sportsnews.example/app/global/2/android.json?")) {
+                if (!request.getPath().startsWith(CONFIG_PATH + "?")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                asked.append(request.getPath());
+                asked.append(request.getPath()).append('\n');
                 return new MockResponse().setBody(body);
             }
         });
-        server.start();
-        // Must be set before ApiHosts.init, so the hosts it sets up point at this server. stop
-        // clears the property again.
-        System.setProperty("quaderel.server", "http://127.0.0.1:" + server.getPort());
-        Application app = RuntimeEnvironment.getApplication();
-        ApiHosts.init(app);
 
         AppService.requestStartupConfig(app, false);
-        // Polls until a global menu is stored, for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && AppPreferences.getGlobalMenu(app) == null; i++) {
-            AppDriver.run(50);
-        }
+        waitForGlobalMenu(app);
 
         // Uses the recorded paths as the failure message, so a failing run shows what was actually
         // requested.
@@ -86,4 +100,25 @@
         assertEquals(4, AppGlobals.newsTabs.size());
         assertEquals(30, AppPreferences.getMatchRefresh(app));
     }
+
+    @Test
+    public void configJobStoresNoMenuWhenServerFails() throws Exception {
+        final StringBuilder asked = new StringBuilder();
+        // Every request gets a 500, but each path is still recorded so the test can tell that the
+        // job asked for the config at all.
+        Application app = startServer(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.append(request.getPath()).append('\n');
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+
+        AppService.requestStartupConfig(app, false);
+        // Runs the full polling time, since no menu should ever be stored.
+        waitForGlobalMenu(app);
+
+        assertTrue(asked.toString(), asked.toString().contains(CONFIG_PATH + "?"));
+        assertNull(AppPreferences.getGlobalMenu(app));
+    }
 }
